The debug "upload files" row in settings sends the local database without checking that there is anything to send. If the database has no name, or its file has not been created yet or is empty, the request still goes out and the user only sees a generic failure, or an odd crash when there is no name. Tapping the row again while an upload is running sends the same file a second time. The row should say clearly when there is no local database to upload and refuse a repeat tap until the running upload reports back. The callback passed in should also learn the outcome.

Today `upLoadFiles` asks `DbOpenHelper.getInstance().getDatabaseName()` for a name and passes it straight to `getDatabasePath(daseName).getPath()`. It then hands that path to `ShortConnection.uploadFile` together with the `FILE_CAT` parameter. No step checks that the name is usable or that the path points at a real file. Nothing stops a second call while the first upload is still in flight, either.

These gaps lead to real cases. `getDatabaseName()` on an SQLite open helper can return null for an in-memory database. Feeding null into `getDatabasePath` will most likely throw on the main thread, which would crash the settings screen from inside a click listener. With a valid name, the file itself may still be missing, for example on a fresh install before anything has been written, or it may exist with zero bytes. In both cases the upload library is probably asked to read a file that is absent or empty. At best the user gets the generic "上传失败！" toast and cannot tell that the real problem is local.

The second gap is repetition. The row is a plain click listener, and a database file can take a while to upload. Every tap during that time starts another `ShortConnection.uploadFile` call for the same path, so several identical files reach the server and a burst of success or failure toasts comes back.

A third, smaller gap is that `upLoadFiles` takes an `EMCallBack` and never calls it. The only caller passes empty methods, so nothing breaks today. Still, a callback that is never invoked makes the parameter misleading. Reporting every outcome to it, including the new early refusals, makes it usable for whoever fills those methods in later.

For the fix, I check the name first, then the file. An empty or null name gets a "本地数据库文件不存在！" toast and an early return. For the file, I keep the `File` returned by `getDatabasePath` instead of converting it to a path at once. A missing file, or one that `isFile()` rejects, gets the same toast. A zero-length file gets "本地数据库文件为空！", so the user can tell the two situations apart. Each early exit also calls `emCallBack.onError(-1, ...)` with a short English reason. I chose -1 because there is no server code to pass, and the reason strings are for logs rather than users. The toast texts follow the style of the existing "上传成功！" and "上传失败！" messages.

For repeated taps, I add an `uploading` field. It is set just before `ShortConnection.uploadFile` is called and cleared inside the `runOnUiThread` runnables of both `onSuccess` and `onError`. The click listener runs on the main thread, and the flag is cleared only inside those runnables. That means every read and write happens on the main thread, so no `volatile` or locking is needed. A tap while the flag is set shows "正在上传，请稍候！", reports an error to the callback and returns before touching the database path.

I considered disabling the `upload_files` view instead of keeping a flag. That would tie the logic to one particular row and would not protect any other future caller of `upLoadFiles`. The flag keeps the guard inside the method that does the work. I also considered checking whether the activity is finishing before showing the toasts. `ToastUtils.shortMsg` probably works from an application context, though, and the existing callbacks do not make that check, so I leave it alone.

One edge case remains. If `ShortConnection.uploadFile` never calls either handler method, the flag stays set and the row refuses further uploads until the activity is recreated. That seems acceptable for a debug row, and since the flag is an instance field, a fresh `SettingActivity` starts clear. I also update the comment above the callbacks so it mentions that the runnables now clear the flag and notify the callback, not just show toasts. The comment on the click listener stays true, because the outcome is still reported through the method's own toasts.

Some examples. If the name is null, today the code calls `getDatabasePath(null)` and most likely throws; afterwards the user sees "本地数据库文件不存在！" and no request is sent. If the name is valid but the file was never created, today the code uploads a nonexistent path and probably ends in "上传失败！"; afterwards the same "本地数据库文件不存在！" toast appears. For two quick taps on a real file, today two uploads run and two "上传成功！" toasts appear. Afterwards the second tap shows "正在上传，请稍候！" and only one upload runs. A test should cover each of these three cases. It should also check that after `onSuccess` or `onError` a new tap is accepted again, and that the callback receives exactly one call per invocation.

@@ -45,6 +45,7 @@
 
 import hei.permission.PermissionActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	 */
 	private ImageView img_count_protect;
 	private TextView tv_count_protect;
+	/**
+	 * True from the moment a database upload is handed to ShortConnection until one of its
+	 * callbacks runs on the UI thread. Only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,13 +293,39 @@
 	}
 	
 	private void upLoadFiles(final EMCallBack emCallBack) {
+		// A second tap while an upload is still running would send the same file again, so it is
+		// refused until the first upload reports back.
+		if (uploading) {
+			ToastUtils.shortMsg("正在上传，请稍候！");
+			emCallBack.onError(-1, "upload in progress");
+			return;
+		}
 		// The upload path is built by resolving DbOpenHelper's database name through
 		// Context.getDatabasePath.
 		String daseName = DbOpenHelper.getInstance().getDatabaseName();
-		String dasePath = getDatabasePath(daseName).getPath();
+		// An in-memory database has no name, so there is no file to resolve or upload.
+		if (daseName == null || daseName.length() == 0) {
+			ToastUtils.shortMsg("本地数据库文件不存在！");
+			emCallBack.onError(-1, "database name is empty");
+			return;
+		}
+		// The database file may not have been created yet, or may exist without any content.
+		File daseFile = getDatabasePath(daseName);
+		if (!daseFile.isFile()) {
+			ToastUtils.shortMsg("本地数据库文件不存在！");
+			emCallBack.onError(-1, "database file missing: " + daseFile.getPath());
+			return;
+		}
+		if (daseFile.length() == 0) {
+			ToastUtils.shortMsg("本地数据库文件为空！");
+			emCallBack.onError(-1, "database file empty: " + daseFile.getPath());
+			return;
+		}
+		String dasePath = daseFile.getPath();
 		Map<Object, Object> params=new HashMap<>();
 		// The category parameter is sent with the uploaded file.
 		params.put("FILE_CAT", "ANDROID_UPLOAD");
+		uploading = true;
 		ShortConnection.uploadFile(dasePath, params, new HttpPostProgressHandler() {
             @Override
             public void onProgress(long progress) {
@@ -301,12 +333,15 @@
 
             @Override
             public void onSuccess(OutBean outBean) {
-				// Both upload callbacks post their toast through runOnUiThread, so it is shown on
-				// the main thread whichever thread calls them.
+				// Both upload callbacks post their work through runOnUiThread, so the in-progress
+				// flag is cleared, the toast shown and the callback notified on the main thread
+				// whichever thread calls them.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploading = false;
 						ToastUtils.shortMsg("上传成功！");
+						emCallBack.onSuccess();
 					}
 				});
             }
@@ -316,7 +351,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploading = false;
 						ToastUtils.shortMsg("上传失败！");
+						emCallBack.onError(-1, "upload failed");
 					}
 				});
             }
